Once a popup has been shown, changing it has no visible effect. setView and updateWindow are not seen by the displayed window until show() is called again and the service calls back. setType, resetType and setShowType only take effect at the next onShow. With the non-default show type, showing a different view re-lays out the old view, and the new one never appears. A requested window should follow these changes at once, with a new view always replacing the old one. A change of Level should still wait for show(), because the service queues windows by Level.

Today the PopupWnd side and the PopupWindowCallBack side share state only at one moment: show() copies mParams, mNextView and mLevel into the callback stub and enqueues it. From then on the callback only works with what it holds. The service drives display by calling onShow and onHide, and each call posts mShow or mHide to the Handler. The comments in show() and updateWindow admit the limitation plainly. A later setView or updateWindow reaches the service-driven display only after show() is called again. setType, resetType and setShowType just raise mNeedShow on the callback. If the window is already on screen, nothing happens until the service happens to call onShow again.

A second problem sits in handleShow. The add path runs when mShowType is POPUP_SHOW_VIEW or when mView is null. Otherwise the update path calls updateViewLayout on mView with mParams. The update path never looks at mNextView. If the show type is something else, such as the 2 that one test passes to setShowType, and show() hands over a different view, handleShow's outer condition fires because mView differs from mNextView. It then takes the update path and re-lays out the old view with the new params, so the new view is never added. The setShowType comment treats this as how things are. For a window whose content can change live, it is plainly wrong.

A concrete case is a TOAST-level popup. makeWindow sets the params type from Level.TOAST, show() enqueues it, and the service calls onShow, so view A is added. The app then calls setView(B). Under the present lines, PopupWnd's mNextView becomes B and the callback still holds A. The screen keeps A until the app calls show() again and the service calls onShow again. What I want is that setView(B) reaches the callback on its own thread, A is removed, B is added and the registered PopupCallBack sees onShow. Under show type 2, the same swap should also put B on screen rather than re-laying out A.

The obvious shortcut would be to let setView and updateWindow write straight into the callback's fields, as show() does now. I do not want that. Those fields are read by handleShow and handleHide on the Handler's thread, while the setters run on the caller's thread, and a visible window would then need a WindowManager call from the wrong thread anyway. The stub already solves this for the binder side by posting runnables to mHandler. So every hand-over from PopupWnd becomes a posted runnable carrying a snapshot of the view, params and Level, taken as final locals at call time. Updates then run in order with the mShow and mHide work already queued on that Handler.

I route show() through the same mechanism with a request runnable, rather than keeping its direct field copies. A request is taken unconditionally, because show() starts a new request even after onHide cleared the old one. Posting it also orders it behind an mHide that is already queued. Today an onHide posted just before a show() can run after show() has set mNextView and clear it again. Ordering does not create stale results either. Each post is a snapshot of PopupWnd at that moment, and posts run in sequence, so the last one to run always carries the newest state. The service's onShow for the enqueue is posted after the request, so handleShow still finds mNextView set.

An update is different from a request. It should only replace the values of a window that has actually been requested, meaning between show() and the next onHide. I detect that with the callback's mNextView. It is null before the first request, and mHide sets it back to null after hiding. If nothing is requested, the update is dropped, and the values wait in PopupWnd for the next show(), exactly as now. A null view is also dropped, so setView(null) keeps its current meaning: show() later throws "setView must have been called". If a window is requested but not yet on screen, the update only replaces mNextView and mParams and raises mNeedShow, so the eventual onShow draws the latest content. If mView is set, the update calls handleShow directly on the Handler's thread, and the window changes at once.

Level is the one value I refuse to apply live. The service queues the window under the Level ordinal passed to enqueueWindow, and isWindowShow works in those terms too. If updateWindow switches a visible CALL window to REVERSE and redraws it locally, the screen and the service's queue would disagree about what is showing. So when the posted Level differs from the callback's mLevel, the update is skipped with a log line, and the new values take effect at the next show(), which enqueues under the right ordinal. For example, with A showing at Level.TOAST, updateWindow(C, params, Level.CALL) changes nothing on screen under both the present and the new lines. updateWindow(C, params, Level.TOAST) leaves A on screen today, and with the new lines it swaps to C at once.

The type setters need less. setType and resetType change the type on PopupWnd's mParams, and setShowType changes how the callback redisplays. What they lack is the redisplay itself. A refresh runnable on the callback raises mNeedShow and, if mView is set, calls handleShow. When nothing is on screen, mNeedShow simply stays raised, which is exactly what these setters do today. setShowType also moves its mShowType assignment into its posted runnable, so the field handleShow branches on is written on the same thread that reads it. The setType comment claims mParams is the object the callback holds. That stays true after updateWindow with the same Level, because the new params are handed over. It stops being true only when updateWindow changed the Level, and the comment needs to say that.

For handleShow I change the add/update split from "show type is POPUP_SHOW_VIEW or mView is null" to "show type is POPUP_SHOW_VIEW or mView is not mNextView". A null mView always differs from a non-null mNextView, and the method already returns early on a null mNextView, so the first display still takes the add path. The update path is now reached only when the same view is being redisplayed. There mView and mWM are necessarily set, because only the add path assigns mView and it assigns mWM alongside. That keeps updateViewLayout safe and ensures a new view is always attached. The existing add path already removes the old view through handleHide and detaches the new one from any parent first, so nothing else in it has to change.

Callbacks fire as before. A live swap under POPUP_SHOW_VIEW goes through handleHide and then the add, so a registered PopupCallBack sees onHide for the old view and onShow for the new one. A live refresh on the update path sees onShow alone, just as a repeated onShow with mNeedShow raised produces today. I do not touch the listener stub, cancel, isWindowShow or the service calls. enqueueWindow is still called from show() with the same package name, stub and ordinal, and no new service call is introduced. The file's header comment and the comments in show, updateWindow, the three setters and handleShow currently describe the old hand-over, so each of them has to be corrected.

For the existing uses, makeWindow, show, cancel, setShowType(2), the listener registration and isWindowShow keep their signatures and return values. The only timing difference is that show() and setShowType now reach the callback after a Handler turn rather than immediately. Anything observable already waited on the Handler, because handleShow only ever ran from a posted mShow.

A test should pin the following down. After show() and a simulated onShow with the looper idled, setView(B) alone puts B in the WindowManager and removes A. updateWindow with the same Level and new params re-lays out or re-adds the window with those params. updateWindow with a different Level leaves the displayed view untouched until show() is called again. setType on a visible window causes an immediate redisplay. With setShowType(2), a different view is added instead of the old one being updated, while the same view is only re-laid out. Finally, an update after cancel and its onHide does nothing, because mNextView is null by then.

@@ -1,10 +1,14 @@
 /*
  * Lets an app show a view as a popup window owned by a remote popup service. makeWindow, setters
- * and updateWindow prepare the view, layout params and Level; show() copies them into a callback
- * stub and enqueues it with the service under the Level ordinal. The service later calls onShow or
- * onHide on that stub from a binder thread, and the stub posts the work to a Handler so the view
- * is added, updated or removed through WindowManager on the thread that built the PopupWnd. A
- * separate listener stub hands show and hide events for any Level to the main looper.
+ * and updateWindow prepare the view, layout params and Level; show() hands them to a callback
+ * stub and enqueues it with the service under the Level ordinal. Once a window is requested,
+ * setView, updateWindow and the type setters reach the stub as well, so a visible window is
+ * redrawn at once without another show(), as long as the Level stays the one it was enqueued
+ * under. The service later calls onShow or onHide on that stub from a binder thread, and the stub
+ * posts the work to a Handler so the view is added, updated or removed through WindowManager on
+ * the thread that built the PopupWnd. Every hand-over from PopupWnd is posted to the same Handler,
+ * so it runs in order with that work. A separate listener stub hands show and hide events for any
+ * Level to the main looper.
  */
 package com.beltenor.serversdk.popupwindow;
 
@@ -120,31 +124,33 @@
     public void resetType() {
         Log.d(TAG, "resetType: ");
         this.mParams.type = this.mLevel.type();
-        // mNeedShow makes the next onShow re-add or update the view even though the view itself
-        // did not change.
-        this.mPopupCallBack.mNeedShow = true;
+        // Asks for a redisplay even though the view itself did not change: a visible window is
+        // redrawn at once, otherwise the next onShow re-adds or updates the view.
+        this.mPopupCallBack.postRefresh();
     }
 
     public void setShowType(int type) {
         Log.d(TAG, "setShowType: type = " + type);
         Log.i(TAG, "setShowType~~~type:" + type);
-        // The show type stays on the callback until changed, so every later show of a different
-        // view follows it too.
-        this.mPopupCallBack.mShowType = type;
-        this.mPopupCallBack.mNeedShow = true;
+        // The show type stays on the callback until changed. It only decides how the view already
+        // on screen is redisplayed; a different view is always added in place of the old one.
+        this.mPopupCallBack.postShowType(type);
     }
 
     public void setType(int type) {
         Log.d(TAG, "setType: type = " + type);
-        // mParams is the same object the callback holds after show(), so the new type reaches the
-        // callback at its next onShow without another show().
+        // mParams is the same object the callback holds while a window is requested, unless
+        // updateWindow changed the Level, so the new type is applied to a visible window at once
+        // and otherwise at its next onShow, without another show().
         this.mParams.type = type;
-        this.mPopupCallBack.mNeedShow = true;
+        this.mPopupCallBack.postRefresh();
     }
 
     public void setView(View view) {
         Log.d(TAG, "setView: view = " + view);
         this.mNextView = view;
+        // Swaps the view of a requested window; a visible one shows the new view at once.
+        this.mPopupCallBack.postUpdate(view, this.mParams, this.mLevel);
     }
 
     @Deprecated
@@ -157,11 +163,10 @@
         Log.d(TAG, "show: ");
         if (this.mNextView != null) {
             String packageName = this.mContext.getPackageName();
-            // The callback keeps its own references, so a later setView or updateWindow only
-            // reaches the service-driven display after show() is called again.
-            this.mPopupCallBack.mParams = this.mParams;
-            this.mPopupCallBack.mNextView = this.mNextView;
-            this.mPopupCallBack.mLevel = this.mLevel;
+            // The request is handed over on the Handler's thread, in order with the updates and
+            // the onShow and onHide work already posted there, so the service's onShow for this
+            // enqueue always finds it.
+            this.mPopupCallBack.postRequest(this.mNextView, this.mParams, this.mLevel);
             try {
                 if (isAvailableUseSvr()) {
                     this.mInterface.enqueueWindow(packageName, this.mPopupCallBack, this.mLevel.ordinal());
@@ -194,8 +199,9 @@
     }
 
     public void updateWindow(View view, LayoutParams layoutParams, Level level) {
-        // Unlike setType, this replaces mParams with a new object, which the callback does not see
-        // until the next show().
+        // Unlike setType, this replaces mParams with a new object. It is handed to the callback
+        // together with the view, so a requested window switches to both; a window enqueued under
+        // another Level keeps its old values until the next show().
         this.mParams = layoutParams;
         this.mParams.type = level.type();
         this.mDuration = level.duration();
@@ -203,6 +209,7 @@
         this.mLevel = level;
         Log.d(TAG, "updateWindow: type = " + this.mParams.type + ", duration = " + this.mDuration + ", level = "
                 + this.mLevel);
+        this.mPopupCallBack.postUpdate(this.mNextView, this.mParams, this.mLevel);
     }
 
     private static class PopupWindowCallBack extends IPopupWindowCallBack.Stub {
@@ -213,6 +220,7 @@
         boolean mNeedShow;
         View mNextView;
         LayoutParams mParams;
+        final Runnable mRefresh;
         final Runnable mShow;
         int mShowType;
         View mView;
@@ -232,6 +240,11 @@
             this.mShow = new Runnable() {
                 public void run() {
                     PopupWindowCallBack.this.handleShow();
+                }
+            };
+            this.mRefresh = new Runnable() {
+                public void run() {
+                    PopupWindowCallBack.this.handleRefresh();
                 }
             };
         }
@@ -263,9 +276,10 @@
             // repeated onShow with the same view and mNeedShow false changes nothing.
             if (this.mView != this.mNextView || this.mNeedShow) {
                 Log.d(PopupWnd.TAG, "ADD " + this.mView + " in " + this);
-                // The add path replaces any old view. The update path needs mView, which only the
-                // add path sets, so mWM is always set by then.
-                if (this.mShowType == PopupConst.POPUP_SHOW_VIEW || this.mView == null) {
+                // The add path replaces any old view and is always taken for a view that is not
+                // the one on screen, including the first one. The update path only re-lays out the
+                // view already added, and only the add path sets mView, so mWM is always set then.
+                if (this.mShowType == PopupConst.POPUP_SHOW_VIEW || this.mView != this.mNextView) {
                     handleHide();
                     this.mView = this.mNextView;
                     this.mNeedShow = false;
@@ -302,6 +316,79 @@
             Log.d(PopupWnd.TAG, "onShow");
             this.mHandler.post(this.mShow);
         }
+
+        /**
+         * Hands a full request from show() to the Handler's thread. Unlike an update it is taken
+         * unconditionally, because show() starts a new request even after onHide cleared the
+         * previous one.
+         */
+        void postRequest(final View view, final LayoutParams params, final Level level) {
+            this.mHandler.post(new Runnable() {
+                public void run() {
+                    Log.d(PopupWnd.TAG, "request: view = " + view + ", level = " + level);
+                    PopupWindowCallBack.this.mNextView = view;
+                    PopupWindowCallBack.this.mParams = params;
+                    PopupWindowCallBack.this.mLevel = level;
+                }
+            });
+        }
+
+        /**
+         * Hands new values from setView or updateWindow to the Handler's thread, where they
+         * replace those of the requested window.
+         */
+        void postUpdate(final View view, final LayoutParams params, final Level level) {
+            this.mHandler.post(new Runnable() {
+                public void run() {
+                    PopupWindowCallBack.this.applyUpdate(view, params, level);
+                }
+            });
+        }
+
+        void postShowType(final int type) {
+            this.mHandler.post(new Runnable() {
+                public void run() {
+                    PopupWindowCallBack.this.mShowType = type;
+                    PopupWindowCallBack.this.handleRefresh();
+                }
+            });
+        }
+
+        void postRefresh() {
+            this.mHandler.post(this.mRefresh);
+        }
+
+        void applyUpdate(View view, LayoutParams params, Level level) {
+            Log.d(PopupWnd.TAG, "applyUpdate: view = " + view + ", level = " + level + ", mView = " + this.mView);
+            // Nothing is requested before the first show() or after onHide, and a null view is no
+            // request at all; the values then wait in PopupWnd for the next show().
+            if (view == null || this.mNextView == null) {
+                Log.d(PopupWnd.TAG, "applyUpdate: no window requested, wait for show()");
+                return;
+            }
+            // The service queues the window under the Level ordinal it was enqueued with, so a
+            // new Level needs a new show() to be enqueued under the right one.
+            if (level != this.mLevel) {
+                Log.d(PopupWnd.TAG, "applyUpdate: level changed from " + this.mLevel + ", wait for show()");
+                return;
+            }
+            this.mNextView = view;
+            this.mParams = params;
+            this.mNeedShow = true;
+            // A window that is only queued picks the new values up at its onShow.
+            if (this.mView != null) {
+                handleShow();
+            }
+        }
+
+        void handleRefresh() {
+            Log.d(PopupWnd.TAG, "handleRefresh: mView = " + this.mView);
+            // Without a visible view the raised flag makes the next onShow redisplay instead.
+            this.mNeedShow = true;
+            if (this.mView != null) {
+                handleShow();
+            }
+        }
     }
 
     public static class PopupWindowListener extends IPopupWindowListener.Stub {
